The API manager is a single app-wide instance, but the only way to cancel its calls is `dispose()`, which cancels every pending call in the app. A screen that is closing and wants to drop its own requests also kills requests that other screens still need. Those callbacks then never hear back, with neither success nor error. Callers need to cancel just the calls they started, as a group, and leave everyone else's running. Existing untagged calls and the global `dispose()` must keep working exactly as they do today.

Today `execute` subscribes to the service's Observable, adds the resulting Disposable to one shared `compositeDisposable`, and removes it again in `doFinally` once the call ends. `dispose()` calls `clear()` on that container, which disposes every pending subscription and leaves the container usable. Since `getInstance` hands out one instance for the whole process, that container mixes the calls of every screen and service. Nothing in `execute` records who started a call, so there is no way to cancel a subset.

The effect is easy to trace. Suppose screen A starts call one and screen B starts call two, and A calls `dispose()` while both are in flight. `clear()` empties the container and then disposes both subscriptions, so each `doFinally` finds its Disposable already gone from the container. B's `ApiCallback` gets neither `onSuccess` nor `onError`, because a disposed LambdaObserver delivers nothing. B ends up waiting on a response that was silently thrown away. If A does not call `dispose()`, its callbacks may fire after the screen is gone. So callers face a choice between a global cancel and no cancel at all.

What I want is a grouping key that the caller supplies when starting a call, plus a way to cancel by that key. I will add an overload `execute(Object tag, Observable, ApiCallback)` and a `dispose(Object tag)`. The existing two-argument `execute` becomes a one-line delegation with a null tag. A null tag means "untagged", which is exactly today's behaviour. The test code calls `api.execute(call, result)` and `api.dispose()`. Both still resolve to the same signatures and behave the same, because Java picks the no-argument `dispose()` and the two-argument `execute` by arity.

I considered having `execute` return its Disposable and leaving grouping to callers. That pushes the bookkeeping onto every screen, and it also means each caller must remember to drop finished Disposables. The manager already does that removal in `doFinally` for its own container. Doing the grouping here reuses that lifecycle hook, so a finished call leaves its group at the same moment it leaves `compositeDisposable`. I also considered replacing `compositeDisposable` with a map from tag to group. The test reads the field named `compositeDisposable` by reflection, probably to check that finished calls leave it. So that field stays, keeps holding every pending call tagged or not, and the map sits beside it.

The new state is a `Map<Object, CompositeDisposable>` named `taggedDisposables`, a plain HashMap guarded by synchronizing on the map itself. Access comes from more than one thread. `execute` may be called from any thread. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())` for normal completion, but it runs on whatever thread disposes when a call is cancelled. A lock on the map is simpler than a concurrent map here, because adding to a group and deleting an empty group must happen as one step.

Groups must not outlive their calls. Tags will typically be screens, and a map entry keyed by a screen would keep it reachable forever. `removeFromTag` therefore deletes the Disposable from its group and removes the map entry once `group.size()` reaches 0. With a screen that starts two calls, the entry exists while either is pending and disappears when the second one ends. Keys are compared with `equals`, so two equal strings share a group and objects with identity equality get their own. That is what a caller would expect.

There is an ordering subtlety in registering a call. `disposable[0]` is assigned only after `subscribe` returns, and then `compositeDisposable.add` and the tag registration follow. If `execute` runs off the main thread, the call could finish on the main thread before registration. Then `doFinally`'s `removeFromTag` finds no group and does nothing, and registration afterwards would leave a dead Disposable in a new group, leaking the tag. To close that gap, `addToTag` checks `disposable.isDisposed()` inside the same lock that `removeFromTag` takes. By the time `doFinally` runs, the LambdaObserver has already marked itself disposed, because it sets that state before invoking the callback and `doFinally` runs after the downstream terminal event. The lock gives only two orders. Either the add happens first and the later remove cleans it up, or the remove happens first and the add sees a disposed Disposable and skips. The untagged `compositeDisposable.add` path stays as it is.

For `dispose(tag)`, I remove the group from the map under the lock and then call `group.dispose()` outside it. Disposing runs each call's `doFinally` synchronously. That deletes the call from `compositeDisposable` and calls `removeFromTag`, which now finds no group and returns. So `compositeDisposable` ends up holding only the other callers' pending calls, and it needs no separate cleanup. Because the group was taken out of the map, the same tag can be reused with `execute` right afterwards and gets a fresh group. Calling `dispose(tag)` on a finished group would have been harmless anyway, but a new group avoids adding to one that is already disposed. A disposed CompositeDisposable would dispose anything added to it, which would kill new calls immediately.

A null tag passed to `dispose(Object)` does nothing, and an unknown tag finds no group and does nothing. I choose a silent no-op over throwing because a screen's teardown should be able to call it unconditionally, even when it started no calls or they have all finished.

The global `dispose()` keeps its current semantics. It still clears `compositeDisposable`, which disposes every call including tagged ones. Each `doFinally` then empties its group, and the last call in each group removes the map entry. I also clear the map afterwards under the lock. That is a safety net in case an entry was registered after the clear, and it makes clear that "dispose everything" leaves no tag state behind. I am updating the comment there to say it covers tagged calls too. The class header comment also gets a sentence on tags, since it describes where pending subscriptions live. The comment in `execute` about finished calls leaving the container now says they leave the tag group too.

Here is the earlier scenario under the new code. A calls `execute(screenA, callOne, cbA)` and B calls `execute(screenB, callTwo, cbB)`. The map holds two groups, and `compositeDisposable` holds two Disposables. A calls `dispose(screenA)`. The screenA group is removed and disposed, callOne's `doFinally` takes it out of `compositeDisposable`, and cbA hears nothing. callTwo keeps running. Say its response carries code "200": `flatMap` passes `data` through and cbB's `onSuccess` receives it on the main thread. The screenB group then empties and leaves the map, and `compositeDisposable` is empty. If callTwo's response instead had code "401", `handleError` would run and cbB's `onError` would receive the ApiException exactly as today, since the flatMap and error path are untouched.

The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other java.util import. Nothing else needs to change outside this class. No signature that callers use changes, and the lambda in `doFinally` captures `tag`, which is an effectively final parameter.

Tests should cover several cases. Tagged calls under two tags are pending, `dispose(tagA)` cancels only A's, and B's callback still gets its data. `compositeDisposable.size()` drops by the number of A's calls, and the map no longer has A's entry. After a tagged call completes normally, the map entry is gone. `dispose()` cancels tagged and untagged calls alike and leaves the map empty. `dispose(null)` and `dispose` of an unused tag leave all pending calls running. Finally, a tag reused after `dispose(tag)` runs its new call to completion instead of being cancelled at once. The existing test that executes a pending call and then calls `dispose()` should pass unchanged.

@@ -3,7 +3,9 @@
  * gets the singleton with getInstance, makes a service interface with createService, and passes
  * that service's Observable to execute. execute unwraps the HttpBase envelope on an IO thread and
  * delivers the data or the error to an ApiCallback on the main thread. Each pending subscription
- * sits in a shared CompositeDisposable until it ends or dispose cancels it.
+ * sits in a shared CompositeDisposable until it ends or dispose cancels it. A call started with a
+ * tag also sits in that tag's group, so dispose(tag) can cancel one caller's calls without
+ * touching the others.
  */
 package com.pingan.smt.http;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,12 @@
     private static volatile ApiManager instance;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Pending calls grouped by the tag passed to execute. A group leaves the map once its last call
+     * ends, so a tag such as a screen is not held after its calls are done. Guarded by itself.
+     */
+    private final Map<Object, CompositeDisposable> taggedDisposables = new HashMap<>();
 
     private ApiManager(Application application) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -77,7 +87,16 @@
     }
 
     public <T> void execute(Observable<HttpBase<T>> apiObservable, ApiCallback<T> callback) {
-        // A finished call leaves the container, so it holds only pending calls.
+        execute(null, apiObservable, callback);
+    }
+
+    /**
+     * Runs the call like the two-argument execute and also files it under tag, so that
+     * dispose(tag) cancels it together with the other pending calls of that tag. A null tag
+     * leaves the call untagged; only dispose() can then cancel it.
+     */
+    public <T> void execute(Object tag, Observable<HttpBase<T>> apiObservable, ApiCallback<T> callback) {
+        // A finished call leaves the container and its tag group, so both hold only pending calls.
         Disposable[] disposable = new Disposable[1];
         disposable[0] = apiObservable
                 .subscribeOn(Schedulers.io())
@@ -91,7 +110,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> compositeDisposable.delete(disposable[0]))
+                .doFinally(() -> {
+                    compositeDisposable.delete(disposable[0]);
+                    removeFromTag(tag, disposable[0]);
+                })
                 .subscribe(callback::onSuccess, throwable -> {
                     // Logging, and the call to jumpToLogin on code "401", run in handleError
                     // before the caller's onError sees the same throwable.
@@ -100,6 +122,40 @@
                 });
 
         compositeDisposable.add(disposable[0]);
+        addToTag(tag, disposable[0]);
+    }
+
+    private void addToTag(Object tag, Disposable disposable) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            // A call that already ended must not open a group that nothing would remove.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            CompositeDisposable group = taggedDisposables.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                taggedDisposables.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private void removeFromTag(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) {
+            return;
+        }
+        synchronized (taggedDisposables) {
+            CompositeDisposable group = taggedDisposables.get(tag);
+            if (group != null) {
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    taggedDisposables.remove(tag);
+                }
+            }
+        }
     }
 
     private void handleError(Throwable throwable) {
@@ -121,9 +177,31 @@
     }
 
     public void dispose() {
-        // clear disposes every pending call but leaves the container open, so execute still works
-        // afterward.
+        // clear disposes every pending call, tagged or not, but leaves the container open, so
+        // execute still works afterward.
         compositeDisposable.clear();
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Cancels only the pending calls filed under tag, for example when the screen that started them
+     * goes away; calls under other tags and untagged calls keep running. A null or unknown tag does
+     * nothing, and tag can be used again with execute afterward.
+     */
+    public void dispose(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        if (group != null) {
+            // Each cancelled call also leaves compositeDisposable through its doFinally.
+            group.dispose();
+        }
     }
 
     public interface ApiCallback<T> {
